The tests for the operation queue stop too early. They show that an operation asking for a retry holds back a later one in the same folder, but never that the later one runs once the retry succeeds. Only a single operation is ever carried over a restart, so nothing checks that order, priority and folder dependencies survive one. Nothing shows that a failed operation releases those waiting on it, or that an operation added while connected runs immediately. Please cover these situations, keep every existing check, and make outcomes and connectivity easier to set up per test.

The existing tests describe the start of each situation better than its end. In the dependency test, the final checks say that two operations stay queued and that the last retry does not wait for connectivity, and then the test stops. A queue that left the waiting operation stuck forever would satisfy those checks just as well as a correct one.

The restart coverage has a similar gap. The first test queues a single operation named move, builds a second queue over the same store, and asserts that `pendingCount()` is 1. With only one operation there is no order to lose, no priority to forget and no dependency to rebuild. Those are the properties most at risk when operations are written to a store and read back.

The last two gaps concern failure and immediate work. The dependency test throws from c, but c is alone in folder 2, so nothing shows what happens to an operation waiting behind a failed one. Both existing tests also add their operations while the queue is blocked, so the path where `addToQueue` starts work on its own is never checked with an operation that may run.

Before adding cases I want the setup to be cheaper. Scripting one outcome currently takes `results["move"] = ArrayDeque(listOf({ ... }))`, which hides the interesting part inside two wrappers. A small `script` function that takes a name and any number of outcomes keeps the lambdas, so an outcome can still throw when it runs, and it makes a sequence of two retries readable. It fills the same `results` map, so the way a run consumes its outcome does not change.

Connectivity needs the same treatment. The first test keeps a local `connected` and repeats `setExecutingConstraint { connected }` on the first two queues it builds. A test with three or four restarts would repeat that every time, and forgetting it once would leave that queue on whatever the default constraint is. I make `connected` a property of the test class, starting at false, and let `queue()` install the constraint that reads it. JUnit creates a new test instance for each test method, so one test cannot leave the next one online.

I considered passing the constraint to `queue()` as a parameter instead. That would still leave every restart repeating the same argument, and the point of a restart here is that the surroundings stay the same while the queue object is new. The dependency test keeps its own calls that set the constraint to false and later to true. They replace what `queue()` installs, and so they still exercise swapping the constraint on a live queue.

The extra constraint on every queue also reaches the fresh queue that the first test builds just to read `pendingCount()`. That should be harmless. The first test already installs a constraint and then reads a count of 1 before it triggers anything, which fits construction and `setExecutingConstraint` starting no work by themselves.

The main new case queues a and b in folder 1, c in folder 2 and d in folder 3 with `OperationPriority.FIRST`, all while offline, and scripts two retries for a. The second queue goes online and should run d, a, c. The third queue should find 2 pending, run only a, and leave b waiting. The fourth should run a to success and then b, giving d, a, c, a, a, b in total.

Two retries matter in that case. With one, b would only have to wait inside the queue that saw the retry happen. With two, the third queue has to hold b back using nothing but what it restored. The scripted outcomes also differ: the first retry asks to wait for connectivity and the second does not, so the last entry in `retries` should be true after the second queue's pass and false after the third's. That ties the flag to the outcome of the latest run.

As a concrete comparison, take the dependency test, where a is scripted to retry once and b shares its folder. Under the present lines the last thing known is a pending count of 2, and b has not run. Under the new lines a second `triggerQueueWork()` follows, a has no outcome left and succeeds, and `ran` must read d, a, c, a, b with 0 pending. `errors` must still hold only a:RETRY and c:FAILED, so neither later run may report an error.

The failure case uses a and b in folder 1, with a throwing an `IllegalStateException`. I expect `ran` to be a, b and `errors` to be a:FAILED alone. The existing comment says that a failed operation is gone, so releasing its dependents is the natural consequence, though it remains an assumption about the queue until the test runs. If the queue dropped b or kept it blocked, this case would expose that.

I also want to separate what a queue object holds from what the store holds. In the dependency test, the count of 2 comes from the queue that did the work. If c were removed only in memory, that check would pass and c would come back after the app restarts. Asking a fresh queue for its count closes that hole, and the failure case goes one step further by triggering a fresh queue and checking that nothing runs again.

Some expectations rest on behaviour that still has to be checked against the queue and the store. The restart case needs the store to return operations in the order they were queued, because a dependency is defined against an earlier operation. The new cases also expect b to run in the same pass that finishes a, which the trampoline scheduler makes probable because work completes before `triggerQueueWork` returns. A failure in either place would point at a real question about the queue, so I would not soften the assertions in advance.

The case for adding while connected is short: one operation, no explicit trigger, then `ran` holds it, `retries` is empty and nothing is pending. It complements the offline start of the first test, where one retry is scheduled and nothing runs. Finally, the header comment has to point at `script` and describe how `connected` controls every queue, and the comment about a local `connected` goes away with the variable it describes.

@@ -1,10 +1,11 @@
 /*
- * Drives OperationQueue with test operations whose outcome per run is scripted in `results`: each
+ * Drives OperationQueue with test operations whose outcome per run is set up with `script`: each
  * run consumes one queued outcome and succeeds once none are left. Executions, error callbacks and
  * retry requests are appended to `ran`, `errors` and `retries`, so the tests can check order.
  * Every queue() persists to the same named OperationStore, so a second queue picks up what the
  * first left pending. Schedulers.trampoline runs the work on the calling thread, so it finishes
- * before triggerQueueWork returns.
+ * before triggerQueueWork returns. Every queue() runs work only while `connected` is true, unless a
+ * test replaces its constraint.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -39,6 +40,10 @@
      */
     private val results = mutableMapOf<String, ArrayDeque<() -> OperationResult>>()
     private val retries = mutableListOf<Boolean>()
+    /**
+     * Read by the constraint of every queue(), so setting it later changes what a queue may run.
+     */
+    private var connected = false
 
     inner class TestOperation(data: TestData) : Operation<TestData>(data) {
         override fun getType() = TYPE
@@ -85,22 +90,30 @@
         object : OperationQueueModuleAdapter {
             override fun addBreadCrumb(message: String, category: String, data: Map<String, String>) = Unit
         }
-    )
+    ).also { it.setExecutingConstraint { connected } }
+
+    /**
+     * Sets the outcomes of the next runs of the named operation, one per run.
+     */
+    private fun script(name: String, vararg outcomes: () -> OperationResult) {
+        results[name] = ArrayDeque(outcomes.toList())
+    }
+
+    private fun OperationQueue.addOperations(vararg data: TestData) {
+        data.forEach { addToQueue(TestOperation(it)) }
+    }
 
     @Test
     fun `an operation queued offline survives a restart and runs once connected, retrying until it succeeds`() {
-        var connected = false
-        // The constraint reads the local `connected`, so setting it later changes what the queue
-        // may run.
-        val first = queue().apply { setExecutingConstraint { connected } }
+        val first = queue()
         first.addToQueue(TestOperation(TestData(1, "move")))
         assertEquals(listOf<String>(), ran)
         // Queued while offline, nothing ran, and one retry waiting for connectivity was scheduled.
         assertEquals(listOf(true), retries)
 
-        results["move"] = ArrayDeque(listOf({ OperationResult.RETRY("server busy", null, true) }))
+        script("move", { OperationResult.RETRY("server busy", null, true) })
         // A new queue over the same store stands for the app restart and still holds the move.
-        val restarted = queue().apply { setExecutingConstraint { connected } }
+        val restarted = queue()
         assertEquals(1, restarted.pendingCount())
         connected = true
         restarted.triggerQueueWork()
@@ -115,18 +128,81 @@
         // The script is used up, so the second run succeeds and a fresh queue finds nothing
         // pending.
         assertEquals(0, queue().pendingCount())
+        // The successful run reports no further error.
+        assertEquals(listOf("move:RETRY"), errors)
+    }
+
+    @Test
+    fun `order, priority and dependencies survive restarts until the retried operation succeeds`() {
+        script(
+            "a",
+            { OperationResult.RETRY("server busy", null, true) },
+            { OperationResult.RETRY("later") }
+        )
+        queue().addOperations(
+            TestData(1, "a"),
+            TestData(1, "b"),
+            TestData(2, "c"),
+            TestData(3, "d", OperationPriority.FIRST)
+        )
+        assertEquals(listOf<String>(), ran)
+
+        connected = true
+        queue().triggerQueueWork()
+        assertEquals(listOf("d", "a", "c"), ran)
+        assertEquals(true, retries.last())
+
+        // This queue never saw the first retry, so only the restored order can hold b back.
+        val third = queue()
+        assertEquals(2, third.pendingCount())
+        third.triggerQueueWork()
+        assertEquals(listOf("d", "a", "c", "a"), ran)
+        assertEquals(false, retries.last())
+
+        queue().triggerQueueWork()
+        assertEquals(listOf("d", "a", "c", "a", "a", "b"), ran)
+        assertEquals(listOf("a:RETRY", "a:RETRY"), errors)
+        assertEquals(0, queue().pendingCount())
+    }
+
+    @Test
+    fun `a failed operation frees the one waiting on it and does not return after a restart`() {
+        script("a", { throw IllegalStateException("broken") })
+        val first = queue()
+        first.addOperations(TestData(1, "a"), TestData(1, "b"))
+
+        connected = true
+        first.triggerQueueWork()
+        assertEquals(listOf("a", "b"), ran)
+        assertEquals(listOf("a:FAILED"), errors)
+        assertEquals(0, first.pendingCount())
+
+        queue().triggerQueueWork()
+        assertEquals(listOf("a", "b"), ran)
+    }
+
+    @Test
+    fun `an operation added while connected runs at once and schedules no retry`() {
+        connected = true
+        val online = queue()
+        online.addOperations(TestData(1, "a"))
+        assertEquals(listOf("a"), ran)
+        assertEquals(listOf<Boolean>(), retries)
+        assertEquals(0, online.pendingCount())
     }
 
     @Test
     fun `dependent operations wait behind a retry, FIRST goes ahead, a throwing operation fails for good`() {
         // Blocked while the four are added, so all of them are considered in a single pass.
         val queue = queue().apply { setExecutingConstraint { false } }
-        results["a"] = ArrayDeque(listOf({ OperationResult.RETRY("later") }))
-        results["c"] = ArrayDeque(listOf({ throw IllegalStateException("broken") }))
-        queue.addToQueue(TestOperation(TestData(1, "a")))
-        queue.addToQueue(TestOperation(TestData(1, "b")))
-        queue.addToQueue(TestOperation(TestData(2, "c")))
-        queue.addToQueue(TestOperation(TestData(3, "d", OperationPriority.FIRST)))
+        script("a", { OperationResult.RETRY("later") })
+        script("c", { throw IllegalStateException("broken") })
+        queue.addOperations(
+            TestData(1, "a"),
+            TestData(1, "b"),
+            TestData(2, "c"),
+            TestData(3, "d", OperationPriority.FIRST)
+        )
 
         queue.setExecutingConstraint { true }
         queue.triggerQueueWork()
@@ -139,6 +215,14 @@
         assertEquals(2, queue.pendingCount())
         // The last retry does not wait for connectivity.
         assertTrue(retries.last() == false)
+        // The store holds the same two, so a restart would not bring c back.
+        assertEquals(2, queue().pendingCount())
+
+        queue.triggerQueueWork()
+        // a has no outcome left and succeeds, which frees b in the same pass.
+        assertEquals(listOf("d", "a", "c", "a", "b"), ran)
+        assertEquals(listOf("a:RETRY", "c:FAILED"), errors)
+        assertEquals(0, queue.pendingCount())
     }
 
     companion object {
